Several ways a sign-up attempt can stop leave the user with a wrong explanation or none at all. When the device is offline, the first connectivity check shows the generic "something went wrong" alert instead of the no-internet message. The form is not validated at all, so field mistakes stay hidden until the connection returns. After a request, a 2xx reply without a body, a rejection without a message, or an error while reading the reply all end silently once the loader closes. Every failed attempt should tell the user accurately why nothing happened.

The Register click listener nests all of its work inside `CC.isOnline()`. Only when that passes does it read the fields, and only then does it consult `Utility.isOnline(RegisterActivity.this)`. If that second check also passes, it runs `areValidInput` and, on true, `registerWSCall`. The two failure branches report different things. The outer one calls `CC.showSweetAlert(R.string.msg_something_went_wrong)`. The inner one calls `CC.showToast(R.string.msg_no_internet)`. The file's own comments describe both as connectivity checks, so an offline device gets a different message depending on which check happens to notice first. The outer message wrongly suggests an app or server fault.

There is a second effect of that nesting. Validation never runs while `CC.isOnline()` is false. Take an offline user who typed "Al" as the first name. Today they see the generic alert and no field error. After reconnecting, they tap again, and only then learn that the name is too short. Checking the form needs no network, so there is no reason to tie it to connectivity.

The callback has the other half of the problem. Inside `response.isSuccessful()`, the code calls `response.body()` four times, directly. A 2xx reply whose body is null throws a NullPointerException on the `errorcode` read. The catch block only prints it, the finally block dismisses the loader, and the user is back on the form with nothing said. A non-zero `errorcode` is reported only `if (Utility.isNotNull(response.body().message))`. A rejection with a null or empty message also ends silently. The catch comment states this outright: exceptions "are printed and show no message". The onFailure and non-2xx branches already show the generic toast, so the silent paths are inconsistent with the rest of the callback.

I want one rule that holds across the whole flow: any attempt that does not end in the success alert ends in a message that says why. I keep the messages and resources already in use: `msg_no_internet` for connectivity, `msg_something_went_wrong` for anything else, and the server's own text whenever it sends one. No new strings are needed, and nothing changes in what is sent to the register endpoint.

In the click listener, I read and trim the fields first, as today, and call `areValidInput` straight away, returning early when it is false. After that, I combine the two checks as `CC.isOnline() && Utility.isOnline(RegisterActivity.this)`. If that passes, `registerWSCall` is called with the same arguments as now, including the empty social id and token. Otherwise `CC.showToast(R.string.msg_no_internet)` is shown. The short-circuit keeps the existing order of the two checks, so `Utility.isOnline` is still consulted only when `CC.isOnline()` passes.

Using the toast for both failures matches the message that already existed for the inner check. That drops the one remaining `showSweetAlert` call from this listener, which is fine because the call itself stays available elsewhere.

I considered an alternative: keep the nesting and just change the outer message to `msg_no_internet`. That fixes the wording but still hides field errors while offline. I also considered validating inside the inner branch, which is where it sits now, and only swapping the outer text. That leaves the form silent whenever the first check fails. Validating before either check is the only arrangement that gives the form's feedback independently of the network. The cost is small. A valid form still reaches the same two checks in the same order. An invalid form now stops before them, so the connectivity checks do not run when the form is invalid, and there is nothing they could be needed for at that point.

In the callback, I read the body once into a local `CallbackRegister body`. `CallbackRegister` is already imported. A null body gets `msg_something_went_wrong` right away instead of reaching the catch block. Zero `errorcode` keeps the existing success path unchanged: `CC.showAlert(body.message, ...)`, then the analytics hit, `setResult(PredictionUtility.REQUEST_CODE_FOR_REGISTRATION)` and `finish()` on OK. A non-zero `errorcode` shows `body.message` when `Utility.isNotNull` accepts it, and otherwise falls back to the generic toast. The non-2xx branch stays as it is.

The catch block also gains the generic toast, placed before the stack trace is printed. This covers anything unexpected that a body check cannot foresee. It does have a side effect. If an exception ever came from inside the success branch, for example while showing the alert, the user would see the generic error even though the server accepted the registration. The present code shows nothing in that case, which is no more accurate and leaves the user guessing.

I see no cheap way to tell that case apart in the catch block without restructuring the success path, which this fix does not need. `CC.showToast` is the same call every other branch relies on, so a second failure inside the catch is unlikely. The finally block still dismisses the loader on every path, and its condition is unchanged.

Some comments have to follow the code. The file header says the listener "passes two connectivity checks, runs areValidInput" in that order, which becomes false. It now describes validation first, then both checks, with the no-internet message on failure, and states that every non-success outcome is explained. The comment above the errorcode test now covers the fallback and the missing body. The catch comment no longer claims no message is shown. The `registerWSCall` doc gains a sentence about that guarantee. The listener comment about trimming and the empty referral code stays true and is kept.

Here are the expected outcomes under the new code. An offline device with first name "Al" gets the `msg_enter_valid_firstname` error on the first name field, focus moves there, and no request is made. Before, it got the generic alert and no field error. An offline device with a fully valid form gets the `msg_no_internet` toast, whichever check fails. Before, it got the generic alert if `CC.isOnline()` failed. A 200 reply with `errorcode` 1 and an empty message now shows the generic toast, where before the loader simply closed. A 200 reply with a null body now shows the generic toast without any exception being thrown, where before an NPE was printed and nothing was shown. A 200 reply with `errorcode` 0 behaves exactly as before.

A test should pin those cases down. Invalid input with connectivity stubbed to fail must still set the field error and must not trigger the no-internet toast. Valid input with either connectivity check failing must show `msg_no_internet` and send no request. In the callback, a null body, a non-zero code with a null message, and a non-zero code with a non-empty message must each produce exactly one toast with the expected text. A zero code must still lead to the result code and `finish()` after OK. The activity is also started by the social registration screen with a plain `startActivity`, so nothing about how it is launched or what it returns changes for that caller.

@@ -2,10 +2,11 @@
  * Collects a new account's first name, last name, email, password, confirmation and optional
  * referral code, checks them locally, and sends them to the register endpoint through Retrofit.
  * The Register button's click listener is the only entry point: it reads and trims every field,
- * passes two connectivity checks, runs areValidInput and, only when that returns true, calls
- * registerWSCall. The request runs asynchronously behind a blocking progress dialog. On a zero
- * errorcode the server message is shown, an analytics event is sent once the user acknowledges it,
- * and the activity finishes with a result code for its caller.
+ * runs areValidInput and, only when that returns true and both connectivity checks pass, calls
+ * registerWSCall; a failed connectivity check reports the no-internet message. The request runs
+ * asynchronously behind a blocking progress dialog. On a zero errorcode the server message is
+ * shown, an analytics event is sent once the user acknowledges it, and the activity finishes with
+ * a result code for its caller. Every other outcome tells the user why nothing happened.
  */
 package com.ff.predictionpundit.app;
 
@@ -81,32 +82,31 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two connectivity checks run in sequence. If CC.isOnline fails, the generic error
-                // alert is shown; if it passes but Utility.isOnline fails, the no-internet message
-                // is shown instead.
-                if (CC.isOnline()) {
-                    String firstName = etFirstName.getText().toString().trim();
-                    String lastName = etLastName.getText().toString().trim();
-                    String emailId = etEmailId.getText().toString().trim();
-                    String password = etPassword.getText().toString().trim();
-                    String confirmPassword = etConfirmPassword.getText().toString().trim();
-                    // Every value is trimmed, so leading and trailing spaces in the password are
-                    // dropped before validation and sending. The referral code is never validated
-                    // and may be empty.
-                    String referralCode = etReferralCode.getText().toString().trim();
-
-                    if (Utility.isOnline(RegisterActivity.this)) {
-                        if (areValidInput(firstName, lastName, emailId, password, confirmPassword)) {
-                            // Social id and social token are sent as empty strings for this
-                            // email-and-password sign-up.
-                            registerWSCall(firstName, lastName, emailId, password, "", "", referralCode);
-                        }
-
-                    } else {
-                        CC.showToast(R.string.msg_no_internet);
-                    }
+                String firstName = etFirstName.getText().toString().trim();
+                String lastName = etLastName.getText().toString().trim();
+                String emailId = etEmailId.getText().toString().trim();
+                String password = etPassword.getText().toString().trim();
+                String confirmPassword = etConfirmPassword.getText().toString().trim();
+                // Every value is trimmed, so leading and trailing spaces in the password are
+                // dropped before validation and sending. The referral code is never validated
+                // and may be empty.
+                String referralCode = etReferralCode.getText().toString().trim();
+
+                // The fields are checked first because that needs no network, so a mistake in
+                // the form is flagged on its field even while the device is offline.
+                if (!areValidInput(firstName, lastName, emailId, password, confirmPassword)) {
+                    return;
+                }
+
+                // Both connectivity checks must pass, in this order, before anything is sent.
+                // Either one failing means there is no usable connection, so both report the
+                // no-internet message rather than a generic error.
+                if (CC.isOnline() && Utility.isOnline(RegisterActivity.this)) {
+                    // Social id and social token are sent as empty strings for this
+                    // email-and-password sign-up.
+                    registerWSCall(firstName, lastName, emailId, password, "", "", referralCode);
                 } else {
-                    CC.showSweetAlert(R.string.msg_something_went_wrong);
+                    CC.showToast(R.string.msg_no_internet);
                 }
             }
         });
@@ -180,7 +180,8 @@
     /**
      * Shows a non-cancelable progress dialog, enqueues the register call with login type "Normal",
      * and handles the reply in the callback. Both outcomes dismiss the dialog, but only while the
-     * activity is not finishing and the dialog is still showing.
+     * activity is not finishing and the dialog is still showing. Every reply other than a zero
+     * errorcode ends in a toast, so a failed attempt never ends silently.
      */
     private void registerWSCall(String firstName, String lastName, String emailId, String password, String socialId, String socialToken, String referralCode) {
         final ProgressDialog mLoader = new ProgressDialog(this);
@@ -193,12 +194,17 @@
             public void onResponse(Call<CallbackRegister> call, Response<CallbackRegister> response) {
                 try {
                     if (response.isSuccessful()) {
+                        CallbackRegister body = response.body();
                         // An errorcode of 0 marks success. Any other value is a server-side
-                        // rejection whose message, when present, is shown as a toast.
-                        if (response.body().errorcode == 0) {
+                        // rejection, shown with the server's message when there is one and with
+                        // the generic error otherwise. A reply without a body can be read as
+                        // neither, so it gets the generic error as well.
+                        if (body == null) {
+                            CC.showToast(R.string.msg_something_went_wrong);
+                        } else if (body.errorcode == 0) {
                             // Nothing more happens until the user taps OK, so the analytics event,
                             // the result and finish all wait on that tap.
-                            CC.showAlert(response.body().message, new MessageUtils.OnOkClickListener() {
+                            CC.showAlert(body.message, new MessageUtils.OnOkClickListener() {
                                 @Override
                                 public void onOkClick() {
                                     mTracker.send(new HitBuilders.EventBuilder()
@@ -212,17 +218,21 @@
                                     finish();
                                 }
                             });
+                        } else if (Utility.isNotNull(body.message)) {
+                            CC.showToast(body.message);
                         } else {
-                            if (Utility.isNotNull(response.body().message))
-                                CC.showToast(response.body().message);
+                            // A rejection without a message still has to tell the user that
+                            // the registration did not go through.
+                            CC.showToast(R.string.msg_something_went_wrong);
                         }
                     } else {
                         // A non-2xx HTTP status gets the generic error, not the server's message.
                         CC.showToast(R.string.msg_something_went_wrong);
                     }
                 } catch (Exception e) {
-                    // Exceptions raised while handling the response, such as a null body, are
-                    // printed and show no message.
+                    // Exceptions raised while handling the response are reported with the
+                    // generic error and printed, so the user is not left without an answer.
+                    CC.showToast(R.string.msg_something_went_wrong);
                     ThrowableExtension.printStackTrace(e);
                 } finally {
                     // Runs after success, rejection or a caught exception, so the loader does not
